A monitor record can be read from bytes, but nothing in the program can create or change one. `OMSRecordProfile.newBuilder()` returns a builder that has no way to set a field, so `build()` can only give the empty record.

Code that wants to send a record has to produce protobuf bytes by hand. Code that reads one cannot tell an absent creation time, location or examinee list from one that is present but empty.

Records should be buildable field by field, safely for messages already built, and these three message fields should report whether they are set.

Today the message class has public getters for all eight fields, and apart from parsing, `writeTo`, `getSerializedSize`, `newBuilder` and `getDefaultInstance`, that is the whole public surface. `Builder` has only its private constructor, which hands `DEFAULT_INSTANCE` to the base class. The only non-empty records that can exist come from `parseFrom` or from a parent message's parser. Those are the records the detail and panel fragments consume.

Anything that has to produce a record, such as a test, a fake server response or a local cache, has no supported path. `newBuilder().build()` yields an instance whose `writeTo` writes nothing, because every field sits at its default.

Take the example that the `getSerializedSize` comment already works through: id 5, type LOGIN and description "abc", which should come to 9 bytes. Today the only way to get that record is to hand-assemble those 9 bytes and call `parseFrom`. A builder call chain ending in `build()` currently gives a size of 0.

The second gap is in the message getters. `getCreateAt`, `getLocation` and `getExaminee` fall back to the default instance when the backing field is null. Their own comment admits that an unset time then looks the same as a zero one.

The encoding does keep that distinction. `writeTo` writes field 5 whenever `createAt_` is non-null, even for a zero Timestamp. Parsing the two bytes 42, 0 sets `createAt_` to an empty Timestamp, while parsing no bytes leaves it null. Both cases read identically through `getCreateAt`, so a caller has no way to see a difference that the wire format carries.

I want to follow the pattern the protobuf lite base class is designed around rather than invent a new one. `GeneratedMessageLite.Builder` keeps a protected `instance` and a `copyOnWrite()` method. `copyOnWrite()` replaces `instance` with a fresh copy, made through `NEW_MUTABLE_INSTANCE` and the `VISIT` merge, whenever the builder has already been built. The `dynamicMethod` cases for both already exist here.

So the message gets private mutators that change one backing field each. The `Builder` gets public setters that call `copyOnWrite()` and then the private mutator on `instance`, returning the builder for chaining. Keeping the mutators private means only `Builder` can reach them. A record that came out of `build()` or `parseFrom` cannot be changed behind its owner's back.

That matters for `getSerializedSize`. It caches its first result in `memoizedSerializedSize`, and its comment says the figure stays right only while the fields do not change. With copy-on-write, setting a field after `build()` works on a new instance whose cache has not been filled. The built message keeps both its fields and its cached size.

An alternative the code might suggest is to give the message itself public setters. That would break the rule that the frozen `DEFAULT_INSTANCE` never changes, because every getter of an unset nested field returns a shared default instance. It would also make the cached size wrong. A second alternative, building a record by merging a parsed template, still needs bytes from somewhere, so it does not solve the problem.

The enum setters need care. `type_` and `status_` hold raw numbers so that an unknown number survives a round trip. `UNRECOGNIZED` reports -1 from `getNumber`, which is not a real wire value. If a setter stored it, `writeEnum(2, -1)` would emit a negative varint, and the record would carry a number that means nothing to any reader.

So `setType` and `setStatus` accept only named constants. They throw `IllegalArgumentException` for `UNRECOGNIZED` and `NullPointerException` for null, and store `getNumber()` otherwise. Setting `UNKNOWN_RECORD_TYPE` stores 0, which `writeTo` then skips, the same as a field that was never set. A raw-number setter is not needed for anything the program does now, so I leave it out.

The string and message setters reject null as well, because `writeTo` calls `isEmpty()` on the strings, and null already means "unset" for the message fields. To unset a message field there are `clearCreateAt`, `clearLocation` and `clearExaminee`, which put the field back to null so it is not written.

The scalar and string fields need no clear methods. Setting 0, `UNKNOWN_RECORD_TYPE`, `UNKNOWN_RECORD_STATUS` or the default description or attachment reaches the same encoded state.

Alongside this come `hasCreateAt`, `hasLocation` and `hasExaminee` on the message and on the builder. They simply test the backing field for null. I rewrite the `getCreateAt` comment to point to `hasCreateAt`, and extend the file header and the `type_` comment to describe the new rules.

The callers are unaffected. `parseFrom`, `parser()`, the getters, both enums and the list parser in the controller protos keep their signatures and results. The `OMSRecordProfileOrBuilder` interface stays empty, so `Builder` does not have to grow every getter just to satisfy it.

The wire format does not change at all. `writeTo`, `getSerializedSize` and `MERGE_FROM_STREAM` are left as they are, so stored or transmitted records stay readable in both directions.

With the new code, `newBuilder().setId(5).setType(LOGIN).setDescription("abc").build()` serializes to tag 8 with varint 5, tag 16 with varint 1, and tag 34 with length 3 and "abc". That is 9 bytes, and parsing them back gives the same three values. Building with `setCreateAt` of the default Timestamp writes tag 42 with a zero length, and the parsed copy reports `hasCreateAt()` true. The plain empty record reports false.

Tests should pin several things down. The 9-byte round trip. `setType(UNRECOGNIZED)` and `setStatus(UNRECOGNIZED)` throwing. The has methods after `set`, after `clear` and after parsing an explicit empty message. The immutability guarantee: build once, set a new id on the same builder, build again, and check that the first record's `getId()` and `getSerializedSize()` are unchanged. A last check should confirm that `getDefaultInstance()` is still empty after all this.

@@ -5,7 +5,9 @@
  * protobuf lite base class calls with a MethodToInvoke code: MERGE_FROM_STREAM fills a fresh
  * instance tag by tag, and GET_PARSER hands out one shared parser built from DEFAULT_INSTANCE. The
  * frozen DEFAULT_INSTANCE made in the static block is where every builder starts, and it is what
- * each message getter returns for an unset field.
+ * each message getter returns for an unset field; hasCreateAt, hasLocation and hasExaminee tell
+ * such a field apart from one set to a default value. A Builder fills its own instance through
+ * private setters after copyOnWrite, so a message that is built or parsed never changes.
  */
 package cn.ralnofen.core;
 
@@ -133,7 +135,8 @@
         /**
          * type_ and status_ hold the raw wire number, not the enum, so a number this code does not
          * know survives a round trip: type_ 7 reads as UNRECOGNIZED through getType, yet writeTo
-         * sends 7 again.
+         * sends 7 again. The setters take only named constants, so the -1 of UNRECOGNIZED is
+         * never stored.
          */
         private int type_;
         private int status_;
@@ -174,14 +177,27 @@
             return description_;
         }
 
+        /**
+         * Tells an unset createAt apart from one set to the zero Timestamp, which getCreateAt
+         * cannot do.
+         */
+        public boolean hasCreateAt() {
+            return createAt_ != null;
+        }
+
         public Timestamp getCreateAt() {
             // An unset createAt_ reads as the shared default Timestamp, so this getter never
-            // returns null, but through it an unset time looks the same as a zero one.
+            // returns null; through it an unset time looks the same as a zero one, and
+            // hasCreateAt is the way to tell them apart.
             return createAt_ == null ? Timestamp.getDefaultInstance() : createAt_;
         }
 
         public String getAttachment() {
             return attachment_;
+        }
+
+        public boolean hasLocation() {
+            return location_ != null;
         }
 
         public OMSLocationModelProtos.OMSLocationProfile getLocation() {
@@ -190,8 +206,86 @@
             return location_ == null ? OMSLocationModelProtos.OMSLocationProfile.getDefaultInstance() : location_;
         }
 
+        public boolean hasExaminee() {
+            return examinee_ != null;
+        }
+
         public OMSExamineeModelProtos.OMSExamineeListProfile getExaminee() {
             return examinee_ == null ? OMSExamineeModelProtos.OMSExamineeListProfile.getDefaultInstance() : examinee_;
+        }
+
+        // The mutators below are private: only Builder calls them, and only on its own instance
+        // after copyOnWrite, so a message that has been built or parsed never changes.
+        private void setId(long value) {
+            id_ = value;
+        }
+
+        private void setType(OMSRecord.Type value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (value == OMSRecord.Type.UNRECOGNIZED) {
+                // -1 is no wire number, so it cannot be stored as a type.
+                throw new IllegalArgumentException("Cannot set type to UNRECOGNIZED");
+            }
+            type_ = value.getNumber();
+        }
+
+        private void setStatus(OMSRecord.Status value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (value == OMSRecord.Status.UNRECOGNIZED) {
+                throw new IllegalArgumentException("Cannot set status to UNRECOGNIZED");
+            }
+            status_ = value.getNumber();
+        }
+
+        private void setDescription(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            description_ = value;
+        }
+
+        private void setCreateAt(Timestamp value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            createAt_ = value;
+        }
+
+        private void clearCreateAt() {
+            createAt_ = null;
+        }
+
+        private void setAttachment(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            attachment_ = value;
+        }
+
+        private void setLocation(OMSLocationModelProtos.OMSLocationProfile value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            location_ = value;
+        }
+
+        private void clearLocation() {
+            location_ = null;
+        }
+
+        private void setExaminee(OMSExamineeModelProtos.OMSExamineeListProfile value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            examinee_ = value;
+        }
+
+        private void clearExaminee() {
+            examinee_ = null;
         }
 
         @Override
@@ -266,7 +360,9 @@
                 size += CodedOutputStream.computeMessageSize(8, examinee_);
             }
             // Later calls return this cached figure without recounting, so it stays right only as
-            // long as the fields do not change afterwards.
+            // long as the fields do not change afterwards. The setters run only on a Builder's own
+            // instance, which copyOnWrite replaces once it has been built, so a built message
+            // keeps its fields and its cached size.
             memoizedSerializedSize = size;
             return size;
         }
@@ -286,6 +382,86 @@
                 // The base class starts the builder from a fresh instance made through
                 // NEW_MUTABLE_INSTANCE, so DEFAULT_INSTANCE itself stays empty.
                 super(DEFAULT_INSTANCE);
+            }
+
+            // Each setter first calls copyOnWrite, so changing a builder after build() leaves the
+            // message it already returned as it was.
+            public Builder setId(long value) {
+                copyOnWrite();
+                instance.setId(value);
+                return this;
+            }
+
+            public Builder setType(OMSRecord.Type value) {
+                copyOnWrite();
+                instance.setType(value);
+                return this;
+            }
+
+            public Builder setStatus(OMSRecord.Status value) {
+                copyOnWrite();
+                instance.setStatus(value);
+                return this;
+            }
+
+            public Builder setDescription(String value) {
+                copyOnWrite();
+                instance.setDescription(value);
+                return this;
+            }
+
+            public boolean hasCreateAt() {
+                return instance.hasCreateAt();
+            }
+
+            public Builder setCreateAt(Timestamp value) {
+                copyOnWrite();
+                instance.setCreateAt(value);
+                return this;
+            }
+
+            public Builder clearCreateAt() {
+                copyOnWrite();
+                instance.clearCreateAt();
+                return this;
+            }
+
+            public Builder setAttachment(String value) {
+                copyOnWrite();
+                instance.setAttachment(value);
+                return this;
+            }
+
+            public boolean hasLocation() {
+                return instance.hasLocation();
+            }
+
+            public Builder setLocation(OMSLocationModelProtos.OMSLocationProfile value) {
+                copyOnWrite();
+                instance.setLocation(value);
+                return this;
+            }
+
+            public Builder clearLocation() {
+                copyOnWrite();
+                instance.clearLocation();
+                return this;
+            }
+
+            public boolean hasExaminee() {
+                return instance.hasExaminee();
+            }
+
+            public Builder setExaminee(OMSExamineeModelProtos.OMSExamineeListProfile value) {
+                copyOnWrite();
+                instance.setExaminee(value);
+                return this;
+            }
+
+            public Builder clearExaminee() {
+                copyOnWrite();
+                instance.clearExaminee();
+                return this;
             }
         }
 
